Script values that are plain Java arrays do not come out as script literals. The shared value formatting has no rule for them, so something like an int or String array ends up as Java's default object text, a type code and a hash, which is not valid script.

Arrays should render as bracketed, comma-separated lists, with each element written exactly as it would be on its own. This should cover primitive arrays, empty arrays and arrays inside arrays. A null element should be rejected just as a null value is. Output for every other kind of value must stay the same.

formatValue is where a Java value becomes script text. It rejects null, then goes through a chain of checks: String, Float, Boolean, Entity, enum, generic type, and finally toString for whatever is left. Nothing in that chain deals with a Java array. An array is no String, Float, Boolean or Entity, and its class is not an enum. The one branch that yields brackets asks whether the type is generic, which an array type probably is not under ObjectUtils. So an array most likely reaches the last arm, value.toString().

For an array that last arm is useless. Java arrays do not override toString, so new int[]{3, 5} gives "[I@" followed by a hash in hex, and new String[]{"a", "b"} gives "[Ljava.lang.String;@" and a hash. Neither is a list literal, and the hash can differ between runs, so the generated script is both broken and unstable. Several expression kinds build on this base class, among them function declarations, indexed variables and new-object expressions, so a gap in the shared rule can surface in any of them.

I want the array check straight after the null check, in its own branch. Appending another arm to the nested conditional would also work, but that expression is already hard to read, and position makes no difference to the earlier checks because no array satisfies them. If the generic-type check did accept arrays after all, it would go through formatList and aim at the same bracketed shape, so handling arrays first should not contradict it. The branch only asks value.getClass().isArray(), so values that are not arrays still go to the existing expression, which I leave alone.

The simplest-looking alternative is to cast the array to Object[] and wrap it as something formatList accepts. That fails for int[], float[] and the other primitive arrays, which are not Object[], and I would have to rely on an adapter to ArrayFactory that I have no evidence for. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives along the way, so one loop covers every element type. Asking callers to convert their arrays first would only spread the same loop around.

Each element goes back through formatValue, which is what makes the result consistent. The int array above gives [3,5], the String array gives ['a','b'], and new int[][]{{1, 2}, {3}} gives [[1,2],[3]]. Elements of a float[] arrive as Float and get the usual rounding to five decimals, while those of a double[] arrive as Double and are not rounded, exactly as for single values. A char[] yields unquoted characters, because a Character on its own falls through to toString today; I see no reason to give it a different rule only inside arrays.

The loop in formatList already knows how to place commas: none while the builder is empty, one before each later item. I would rather not keep that rule twice, so it moves into a small helper used by both loops. For formatList this is purely a move. The item is still fetched inside the try block, the separator is still chosen before the item is formatted, and the format string is the same, so its text does not change.

Two edge cases deserve attention. An empty array never enters the loop, so the result is [] and not an empty string. An array holding null now throws ArgumentNullException for "value", where it used to produce the meaningless default text. That is a visible difference, but it matches how formatList treats a null item, and writing null silently would invent a rule that single values do not have. The Javadoc on formatValue also has to mention arrays, since it lists the types in the order they are checked.

Tests should pin int[], String[], a nested array, an empty array and a String[] with a null element. A float[] with 0.123456f as an element should show 0.12346, proving that elements really use the shared rules. I would also keep a check on formatList with the items "a" and true giving 'a',true, because its comma logic moves.

@@ -16,20 +16,25 @@
 import com.aspose.imaging.internal.globalization.CultureInfo;
 import com.aspose.imaging.system.IDisposable;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public abstract class ScriptExpression {
     public static final int FLOAT_PRECISION = 5;
 
     /**
-     * Checks types in a fixed order. Strings are quoted, a Float is rounded, a Boolean becomes
+     * Checks types in a fixed order. A Java array goes into square brackets with each element
+     * formatted by these same rules, strings are quoted, a Float is rounded, a Boolean becomes
      * lowercase, an Entity becomes its name or id, an enum constant becomes its lowercase name in
      * quotes, and a generic type goes into square brackets via formatList. Anything else uses
-     * toString, so a Double is not rounded. For example, an enum constant LEFT gives 'left'.
+     * toString, so a Double is not rounded. For example, an enum constant LEFT gives 'left', and
+     * an int array of 3 and 5 gives [3,5].
      */
     protected final String formatValue(Object value) {
         if (value == null) {
             throw new ArgumentNullException("value");
+        } else if (value.getClass().isArray()) {
+            return StringUtils2.concat(new String[]{"[", this.formatArray(value), "]"});
         } else {
             return ValueConverter.<String>isInstance2(value, String.class) ? quote((String)value) : (ValueConverter.<Float>isInstance2(value, Float.class) ? formatFloat(ValueConverter.<Float>requireNonNull(value, Float.TYPE).floatValue()) : (ValueConverter.<Boolean>isInstance2(value, Boolean.class) ? StringUtils2.toLower(value.toString()) : (ValueConverter.<Entity>isInstance2(value, Entity.class) ? formatEntity((Entity)value) : (ObjectUtils.getType(value).isEnum() ? quote(StringUtils2.toLower(value.toString())) : (ObjectUtils.getType(value).isGenericType() ? StringUtils2.concat(new String[]{"[", this.formatList(ValueConverter.<ArrayFactory>checkedCast(value, ArrayFactory.class)), "]"}) : value.toString())))));
         }
@@ -44,11 +49,7 @@
 
             try {
                 while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // No comma goes before the first item, since the builder is still empty then;
-                    // for example, items "a" and true give 'a',true.
-                    String separator = builder.getLength() == 0 ? StringUtils2.EMPTY : ",";
-                    builder.appendFormat("{0}{1}", new Object[]{separator, this.formatValue(item)});
+                    this.appendItem(builder, iterator.next());
                 }
             } finally {
                 if (ValueConverter.isDisposable(iterator, IDisposable.class)) {
@@ -59,6 +60,29 @@
 
             return builder.toString();
         }
+    }
+
+    /**
+     * Joins the elements of a Java array with commas, without the brackets. The array is read
+     * reflectively, so arrays of primitives work as well as arrays of objects. A null element is
+     * rejected by formatValue, and an empty array gives an empty string.
+     */
+    private String formatArray(Object array) {
+        TextBuilder builder = new TextBuilder();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            this.appendItem(builder, Array.get(array, i));
+        }
+
+        return builder.toString();
+    }
+
+    private void appendItem(TextBuilder builder, Object item) {
+        // No comma goes before the first item, since the builder is still empty then;
+        // for example, items "a" and true give 'a',true.
+        String separator = builder.getLength() == 0 ? StringUtils2.EMPTY : ",";
+        builder.appendFormat("{0}{1}", new Object[]{separator, this.formatValue(item)});
     }
 
     private static String formatFloat(float value) {
